The updater cases that feed an extra input into the update check too little of the result. The case with an extract of one ECU instance says that the project is merged into the new ECU configuration, yet it only looks for the name ActiveEcuC in the written file. The case with an input file looks at one Dio value and nothing else. An update that drops the project's module configurations would pass both. Both cases should fail when modules of the project are lost, and the extract case also when the project's Dio values change.

The extract case runs the updater on the copied project with Front.arxml, expects EXIT_OK, reads Demo.ecuc.arxml and asserts that the text contains the short name ActiveEcuC. Its comment goes further: the extract is mapped into the new ECU configuration and the ECUC updater merges the project into it. Nothing in the assertions covers that second half.

The cause is that the check looks at the outer package name and never at the content. Suppose the merge step is skipped and the written file holds ActiveEcuC with no module configuration at all. The text search still succeeds and the case is green. The file copied from the demo project probably carries that name already, so the search may not even prove that the update wrote anything.

The input file case has a milder form of the same gap. It reloads the project, picks the module named Dio, finds DioGeneral and expects DioDevErrorDetect to be false. If the updated project contained only Dio, taken straight from the input file, and Adc, Vsg and BswM had vanished, that one value would still be false and the case would pass.

The case without inputs already shows the right way to look: it loads the project anew in a second project context, collects the active module configurations by name and reads values through the model. I want the same view in the other two cases. Searching the file for more short names would be shorter, but a name can occur in a reference or a path without the module configuration being there, and a text search says nothing about whether the file loads. The reload answers both questions.

Writing the loading sequence out a third time would be poor, so I move it into one method, reload, which takes the project context and the project file, asserts that loading is ok and returns the active module configurations keyed by name. A second small method, dioGeneral, finds the DioGeneral container in that map. The context itself stays in each case's try statement, because the model has to be read while the context is open; a method that opened and closed it internally would hand back elements of a closed project.

The case without inputs keeps its exact comparison of the name set with Dio, Adc, Vsg and BswM, since nothing is fed in that could add a module. For the extract and the input file I ask only that those four are contained in the set. Mapping an extract may well create further module configurations, and I have no ground to forbid them; what must not happen is a loss. The failure text is the set of names that were found, so a missing module can be seen at once.

For the extract case I also pin two values under DioGeneral: DioDevErrorDetect is true and DioUserConfigFile is DioUserConfig.h. These are the values that the case without inputs expects from the same demo project, and a system extract has no evident reason to touch them. A merge that keeps the modules but loses or resets their parameters is then caught as well. In the input file case the expected false stays as it is, because there the input is meant to win over the project.

Two results show the difference. Take an extract run that leaves an ActiveEcuC package without modules: today the text search is true and the case passes, while afterwards the reload gives an empty set, containsAll is false and the case fails with the text []. Take an input file run that leaves only Dio with DioDevErrorDetect false: today the case passes, while afterwards it fails on the names with the text [Dio] before the value is compared.

The order of the checks matters a little. The name check comes before dioGeneral, so a missing Dio is reported as a missing module and not as a null pointer inside the lookup. The input file case must also reload the renamed P2.dpa through its dpa variable, not Demo.dpa, so reload takes the path as a parameter. The existing text check in the extract case stays in front of the new ones, so nothing that is verified today is given up.

The comments of the two cases need to say what is now verified: that the other module configurations stay beside the value from the input file, and that the project's module configurations stay with their values after the extract is mapped. What still has to be checked by running the cases is whether the updater really holds to this with both inputs. The comments claim the merge in both, so a failure there would probably point at the updater and not at the expectation.

@@ -100,6 +100,29 @@
       return myDir.resolve("Demo.dpa").toString();
    }
 
+   /**
+    * Loads the project file anew into the project context.
+    *
+    * @return the active module configurations of the loaded project by their names
+    */
+   private static Map<String, MIModuleConfiguration> reload(IProjectContext p_project, Path p_dpa) throws Exception {
+      IProjectLoaderBuilder loader = p_project.getService(IProjectLoaderBuilder.class);
+      loader.addUseCasesToExecute(EProjectLoadUseCase.MINIMAL_MODEL_INIT);
+      loader.addSetting(new ProjectLoadProjectSettings(p_dpa));
+      assertTrue(loader.build().loadProject().isOk());
+      IModelAccess model = p_project.getService(IModelAccess.class);
+      Map<String, MIModuleConfiguration> modules = new HashMap<>();
+      for (MIModuleConfiguration module : model.getModelInfo().getActiveModuleConfigurations()) {
+         modules.put(module.getName(), module);
+      }
+      return modules;
+   }
+
+   private static MIContainer dioGeneral(Map<String, MIModuleConfiguration> p_modules) throws Exception {
+      return p_modules.get("Dio").getSubContainer().stream()
+            .filter(p_container -> "DioGeneral".equals(p_container.getName())).findFirst().get();
+   }
+
    private static String resource(String p_name) throws Exception {
       return Paths.get(UpdaterConsoleUseCaseTest.class.getResource(p_name).toURI()).toString();
    }
@@ -157,19 +180,11 @@
 
       assertEquals(EReturnCodes.EXIT_OK, usecase.execute());
       try (IProjectContext project = ProjectContextFactory.INSTANCE.createContext("Reload")) {
-         IProjectLoaderBuilder loader = project.getService(IProjectLoaderBuilder.class);
-         loader.addUseCasesToExecute(EProjectLoadUseCase.MINIMAL_MODEL_INIT);
-         loader.addSetting(new ProjectLoadProjectSettings(myDir.resolve("Demo.dpa")));
-         assertTrue(loader.build().loadProject().isOk());
+         Map<String, MIModuleConfiguration> modules = reload(project, myDir.resolve("Demo.dpa"));
          IModelAccess model = project.getService(IModelAccess.class);
-         Map<String, MIModuleConfiguration> modules = new HashMap<>();
-         for (MIModuleConfiguration module : model.getModelInfo().getActiveModuleConfigurations()) {
-            modules.put(module.getName(), module);
-         }
          assertEquals(Set.of("Dio", "Adc", "Vsg", "BswM"), modules.keySet());
          assertEquals("/MICROSAR/Dio", ModelUtil.getDefinitionString(modules.get("Dio")));
-         MIContainer general = modules.get("Dio").getSubContainer().stream()
-               .filter(p_container -> "DioGeneral".equals(p_container.getName())).findFirst().get();
+         MIContainer general = dioGeneral(modules);
          assertEquals("true", ModelUtil.getValueString(model.getParameterByDefinition(general, "DioDevErrorDetect")));
          assertEquals("DioUserConfig.h", ModelUtil.getValueString(model.getParameterByDefinition(general, "DioUserConfigFile")));
       }
@@ -179,7 +194,7 @@
     * The updater use case imports a project standard configuration file given as input into the generated ECU
     * configuration, and the ECUC updater merges the project into it: the value of the input file replaces the value of
     * the project in the ECUC file that the project names, also where the project file has another name than that file,
-    * and reads back after a reload.
+    * and reads back after a reload; the other module configurations of the project stay beside it.
     */
    @Test
    void theUpdaterUseCaseUpdatesTheProjectFromAnInputFile() throws Exception {
@@ -188,15 +203,10 @@
 
       assertEquals(EReturnCodes.EXIT_OK, usecase.execute());
       try (IProjectContext project = ProjectContextFactory.INSTANCE.createContext("Reload")) {
-         IProjectLoaderBuilder loader = project.getService(IProjectLoaderBuilder.class);
-         loader.addUseCasesToExecute(EProjectLoadUseCase.MINIMAL_MODEL_INIT);
-         loader.addSetting(new ProjectLoadProjectSettings(dpa));
-         assertTrue(loader.build().loadProject().isOk());
+         Map<String, MIModuleConfiguration> modules = reload(project, dpa);
          IModelAccess model = project.getService(IModelAccess.class);
-         MIModuleConfiguration dio = model.getModelInfo().getActiveModuleConfigurations().stream()
-               .filter(p_module -> "Dio".equals(p_module.getName())).findFirst().get();
-         MIContainer general = dio.getSubContainer().stream()
-               .filter(p_container -> "DioGeneral".equals(p_container.getName())).findFirst().get();
+         assertTrue(modules.keySet().containsAll(Set.of("Dio", "Adc", "Vsg", "BswM")), String.valueOf(modules.keySet()));
+         MIContainer general = dioGeneral(modules);
          assertEquals("false", ModelUtil.getValueString(model.getParameterByDefinition(general, "DioDevErrorDetect")));
       }
    }
@@ -220,7 +230,8 @@
    /**
     * The updater use case hands a system extract with one ECU instance to the base ECUC generator, which reads it into
     * the model of the extract (its ECU instance among the elements the reader knows), finds exactly one ECU instance
-    * there and maps the extract into the new ECU configuration; the ECUC updater merges the project into it.
+    * there and maps the extract into the new ECU configuration; the ECUC updater merges the project into it, so the
+    * module configurations of the project, with their values, stay in the updated project.
     */
    @Test
    void theUpdaterUseCaseMapsAnExtractWithOneEcuInstance() throws Exception {
@@ -229,5 +240,13 @@
       assertEquals(EReturnCodes.EXIT_OK, usecase.execute());
       String active = Files.readString(myDir.resolve("Config/ECUC/Demo.ecuc.arxml"));
       assertTrue(active.contains("<SHORT-NAME>ActiveEcuC</SHORT-NAME>"), active);
+      try (IProjectContext project = ProjectContextFactory.INSTANCE.createContext("Reload")) {
+         Map<String, MIModuleConfiguration> modules = reload(project, myDir.resolve("Demo.dpa"));
+         IModelAccess model = project.getService(IModelAccess.class);
+         assertTrue(modules.keySet().containsAll(Set.of("Dio", "Adc", "Vsg", "BswM")), String.valueOf(modules.keySet()));
+         MIContainer general = dioGeneral(modules);
+         assertEquals("true", ModelUtil.getValueString(model.getParameterByDefinition(general, "DioDevErrorDetect")));
+         assertEquals("DioUserConfig.h", ModelUtil.getValueString(model.getParameterByDefinition(general, "DioUserConfigFile")));
+      }
    }
 }
